Cinematic mode currently suppresses view bobbing, hurt bobbing and FOV changes all together, with no way to keep any of them. Some recordings need the hurt shake or vanilla FOV changes (sprinting, potions) to stay visible while the rest of the camera is steadied. Add three JVM system properties so each effect can be kept on its own: `twoutils.cinematic.keepViewBobbing`, `twoutils.cinematic.keepHurtBobbing` and `twoutils.cinematic.keepFovChanges`, each enabled only by the value `true`. With none of them set, behaviour must stay exactly as it is today.

The renderer mixin hooks three camera-effect methods. `method_3186` (view bobbing) and `method_3198` (hurt bobbing) are cancelled at HEAD whenever `CinematicDirectorClient.shouldSuppressCameraEffects()` returns true. `method_3196` has its returned FOV replaced by `getStableCinematicFov(...)` at RETURN under the same condition. The javadoc on the hurt-bobbing hook says it outright: same gate as view bobbing, so both are suppressed together. One switch therefore controls three different things, and a user who wants only a steady FOV also loses the hurt shake.

The need is per-effect control that the user can reach without the rest of the program being touched. The director client is where the suppression decision lives, so a per-effect API there would be one option. But this change has to stay inside the mixin, and the director's single boolean is exactly the right input anyway. "Is the cinematic camera active" is still one question. The new question is "which effects does this user want kept anyway", and that is a launch-time preference, not cinematic state.

A JVM system property fits that. `Boolean.getBoolean` is in the standard library, needs no config plumbing, and returns false for anything that is absent or not the string "true" (case-insensitive). So the default, with no flags, reproduces today's behaviour exactly. I read the three properties once into `@Unique private static final boolean` fields on the mixin. Mixin merges such private statics and their initialisers into the target class, and `@Unique` keeps the names from clashing with anything already on the renderer. The fields follow the `twoutils$` prefix the handler methods already use. Reading once also means no property lookup happens per frame. The trade-off is that changing a property at runtime has no effect, and I document that in the header comment.

Each hook keeps calling `shouldSuppressCameraEffects()` first and only then checks its own keep flag. Putting the flag first would short-circuit the director call. That is probably harmless, but the call order stays as it is in case the director does any bookkeeping when asked. For the bobbing hooks the condition becomes suppress-and-not-kept, then cancel. For the FOV hook, the replacement with the stable cinematic FOV is skipped when `twoutils$keepFovChanges` is set, so vanilla's computed value passes through untouched.

Take one example: no properties set, with suppression active. `method_3186` is cancelled, `method_3198` is cancelled, and the FOV becomes whatever `getStableCinematicFov` returns for vanilla's value. That is identical to the present lines. Now launch with `-Dtwoutils.cinematic.keepHurtBobbing=true` and suppression active. View bobbing is still cancelled and FOV is still locked, but `method_3198` runs its vanilla body, so taking damage shakes the camera. If that property is instead given the value `yes`, `Boolean.getBoolean` returns false and the hurt shake stays suppressed as before. With suppression inactive, all three flags are irrelevant, because the first operand is already false.

Several comments become wrong and need mending. The file header says the bobbing methods are skipped and FOV replaced whenever the director reports suppression; it now has to mention the three properties. The class javadoc describes unconditional suppression. The hurt-bobbing javadoc's "both are suppressed together" is no longer true once either can be kept on its own. The FOV javadoc says the result replaces vanilla's "only while effects are suppressed", which now also needs "unless FOV changes are kept". The imports gain `org.spongepowered.asm.mixin.Unique`, placed after `Mixin` in ASCII order to match the existing sort.

Nothing else in the program calls into the mixin's members. Their names and signatures are untouched, so the injection targets and the capture hooks at HEAD and RETURN of `method_3188` are unaffected. The preview and live-camera captures deliberately stay outside this option. They are not camera effects, and gating them would break the previews.

A test, most likely a client game test or a unit test against a mixin-applied renderer, should pin down four things:
- With no properties set, all three behaviours match today's.
- Each property independently restores only its own effect while the other two stay suppressed.
- A non-"true" value such as "1" or "yes" leaves the effect suppressed.
- When suppression is off, vanilla FOV passes through regardless of the flags.

One edge case worth noting is that the properties are captured when the renderer class initialises. A test has to set them before the game renderer class loads, or they will be read as false.

@@ -2,6 +2,10 @@
  * Hooks four game-renderer methods. method_3188 gets a local cinematic preview capture at its
  * start and a live-camera capture at its end. The two bobbing methods are skipped, and the FOV
  * result is replaced, whenever CinematicDirectorClient reports that camera effects are suppressed.
+ * Each of those three effects can be kept individually by launching with the JVM system property
+ * twoutils.cinematic.keepViewBobbing, twoutils.cinematic.keepHurtBobbing or
+ * twoutils.cinematic.keepFovChanges set to "true". The properties are read once, when the
+ * renderer class is initialised; changing them at runtime has no effect.
  */
 package com.lanlevan.twooutils.fabric.mixin;
 
@@ -15,6 +19,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,10 +27,26 @@
 
 /**
  * Captures world-render snapshots for the cinematic and live-camera previews, and suppresses view bobbing,
- * hurt bobbing and FOV changes while cinematic camera effects are suppressed.
+ * hurt bobbing and FOV changes while cinematic camera effects are suppressed, unless the matching
+ * keep property has been set to "true".
  */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    /** Keeps vanilla view bobbing during cinematics when -Dtwoutils.cinematic.keepViewBobbing=true. */
+    @Unique
+    private static final boolean twoutils$keepViewBobbing =
+            Boolean.getBoolean("twoutils.cinematic.keepViewBobbing");
+
+    /** Keeps vanilla hurt bobbing during cinematics when -Dtwoutils.cinematic.keepHurtBobbing=true. */
+    @Unique
+    private static final boolean twoutils$keepHurtBobbing =
+            Boolean.getBoolean("twoutils.cinematic.keepHurtBobbing");
+
+    /** Keeps vanilla FOV changes during cinematics when -Dtwoutils.cinematic.keepFovChanges=true. */
+    @Unique
+    private static final boolean twoutils$keepFovChanges =
+            Boolean.getBoolean("twoutils.cinematic.keepFovChanges");
 
     /**
      * Runs at HEAD, before this render call draws anything; the renderer instance itself is handed
@@ -48,25 +69,30 @@
      */
     @Inject(method = "method_3186", at = @At("HEAD"), cancellable = true)
     private void twoutils$disableViewBobbing(class_4587 poseStack, float partialTick, CallbackInfo callbackInfo) {
-        if (CinematicDirectorClient.shouldSuppressCameraEffects()) callbackInfo.cancel();
+        if (CinematicDirectorClient.shouldSuppressCameraEffects() && !twoutils$keepViewBobbing) {
+            callbackInfo.cancel();
+        }
     }
 
     /**
-     * Same gate as view bobbing, so both are suppressed together.
+     * Same suppression gate as view bobbing, but with its own keep property, so hurt bobbing can
+     * stay visible while view bobbing is suppressed (or the other way round).
      */
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void twoutils$disableHurtBobbing(class_4587 poseStack, float partialTick, CallbackInfo callbackInfo) {
-        if (CinematicDirectorClient.shouldSuppressCameraEffects()) callbackInfo.cancel();
+        if (CinematicDirectorClient.shouldSuppressCameraEffects() && !twoutils$keepHurtBobbing) {
+            callbackInfo.cancel();
+        }
     }
 
     /**
      * Injected at RETURN so vanilla's computed FOV exists; it is passed to getStableCinematicFov,
-     * and that result replaces it only while effects are suppressed.
+     * and that result replaces it only while effects are suppressed and FOV changes are not kept.
      */
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void twoutils$lockCinematicFov(class_4184 camera, float partialTick, boolean useFovSetting,
                                            CallbackInfoReturnable<Double> callbackInfo) {
-        if (CinematicDirectorClient.shouldSuppressCameraEffects()) {
+        if (CinematicDirectorClient.shouldSuppressCameraEffects() && !twoutils$keepFovChanges) {
             callbackInfo.setReturnValue(CinematicDirectorClient.getStableCinematicFov(
                     callbackInfo.getReturnValue()));
         }
